InoutCycleEnum.getByCode only recognises a cycle code if it is spelled exactly like the constant. A code such as "month", "HALFYEAR" or "Week " (trailing space) matches nothing and silently becomes NULL, which has type 0, length 0 and both flags false. The caller then treats a perfectly valid monthly or half-yearly cycle as having no cycle at all. No error is raised.

Lookup should ignore letter case and surrounding whitespace. Missing, blank and truly unknown codes should still fall back to NULL, and the lookup must never return null. The comments describing the lookup should say so.

Today getByCode walks InoutCycleEnum.values() in declaration order. It returns the first constant whose code satisfies EmptyUtil.equals against the argument, and otherwise returns NULL. The constants carry the codes "Month", "Week", "Day", "HalfYear" and "Year". The comparison is presumably a plain string equality with some null handling, so it respects letter case and whitespace. As a result, "halfyear", "HALFYEAR" and " HalfYear" all miss HALF_YEAR and end the scan with NULL.

That outcome is worse than an exception. The getByCode comment promises that callers can read the type and flags of the result without a null check. A mis-spelled code therefore flows on as type 0, period 0, monthEnd false and needReset false. Logic that branches on getType() to build periods would then treat a half-yearly plan as having no period type at all. Codes that come from stored data, import sheets or hand-typed configuration do not reliably keep the exact capitalisation of the constant, so this is a real way for valid input to be lost.

The fix is to compare codes case-insensitively after trimming the argument. I want String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without a locale can change letters such as "I" under some locales, so an uppercase code containing "I" might lowercase into something other than expected.

I normalise the argument once in getByCode: a null code returns NULL straight away, and any other code is trimmed. The actual comparison moves into a small private instance method, matchesCode, which is called for each constant. That keeps getByCode a plain scan and avoids trimming the same string once per constant.

I could have kept EmptyUtil.equals and fed it a normalised argument. But that cannot ignore case on the constant's side without also rewriting the stored codes, and getCode() must keep returning "Month", "HalfYear" and so on unchanged. Once the comparison no longer goes through EmptyUtil, its import is unused, so it goes.

The NULL constant needs care. Today NULL sits first in values() and takes part in the match like every other constant, so a blank argument can be resolved by matching NULL's own code. I would rather not have the result depend on what NULL's code happens to equal under the new comparison. So matchesCode answers false for NULL unconditionally.

A blank or whitespace-only argument trims to nothing. None of the real codes, which are all non-empty words, equal that ignoring case, so the scan falls through to the final return of InoutCycleEnum.NULL. The observable result for empty input stays NULL, and null input now reaches NULL through the explicit early return instead of depending on how EmptyUtil treats a null. Declaration order still decides ties. No two real codes differ only by case, so case-folding introduces no ambiguity.

Examples. getByCode("HalfYear") returns HALF_YEAR before and after. getByCode("Quarter") returns NULL before and after, because "Quarter" equals none of the codes ignoring case. getByCode(" halfyear ") returns NULL under the present lines, with getType() 0 and getPeriod() 0. Under the new lines it trims to "halfyear", matches "HalfYear" ignoring case, and returns HALF_YEAR with type 2 and period 6. Likewise getByCode("MONTH") moves from NULL to MONTH, whose type is 2 and period 1.

Comments have to follow the behaviour. The header comment says a code resolves to its constant with NULL for anything unmatched; it now needs to mention case and whitespace. The NULL javadoc should say that NULL is never matched by its own code and only comes back as the fallback. The getByCode javadoc should list null, blank and unknown as the fallback cases and give an example of a differently spelled code. The Chinese comment on the code field gets a short note that matching ignores case and surrounding blanks, so anyone reading the field knows getCode() is the canonical spelling and not the only accepted one.

A test should keep the existing assertions that "HalfYear" gives HALF_YEAR and "Quarter" gives NULL. It should add cases for "halfyear", "MONTH", " Week " and "year" resolving to their constants, and cases for null, "" and "   " resolving to NULL. It should also check that getByCode(InoutCycleEnum.MONTH.getCode()) still returns MONTH, since other code probably round-trips stored codes through getCode().

@@ -1,19 +1,19 @@
 /*
  * Defines the month, week, day, half-year and year cycles, each with a code, a period type, a
- * period length and two flags. A code resolves to its constant, with NULL as the fallback for
- * anything unmatched.
+ * period length and two flags. A code resolves to its constant regardless of letter case and of
+ * surrounding whitespace, with NULL as the fallback for a missing, blank or unknown code.
  */
 package kd.tmc.fpm.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * 周期枚举
  */
 public enum InoutCycleEnum {
     /**
-     * NULL is the fallback constant: its type and length are zero and both flags are false.
+     * NULL is the fallback constant: its type and length are zero and both flags are false. It is
+     * never matched by its own code; getByCode returns it only when no real cycle matches.
      */
     NULL("", 0, 0, false, false, new MultiLangEnumBridge("", "InoutCycleEnum_0","tmc-fpm-common")),
     MONTH("Month", 2, 1, false, true,  new MultiLangEnumBridge("按月", "InoutCycleEnum_1","tmc-fpm-common")),
@@ -26,7 +26,7 @@
     HALF_YEAR("HalfYear", 2,  6, false, true, new MultiLangEnumBridge("按半年", "InoutCycleEnum_4","tmc-fpm-common")),
     YEAR("Year",1,  1, false, true, new MultiLangEnumBridge("按年", "InoutCycleEnum_5","tmc-fpm-common"));
 
-    // 编码
+    // 编码（查找时忽略大小写及首尾空白）
     private String code;
 
     // 名称
@@ -51,6 +51,19 @@
         this.period = period;
         this.monthEnd = monthEnd;
         this.needReset = needReset;
+    }
+
+    /**
+     * Tells whether an already trimmed code names this cycle, ignoring letter case. Codes that
+     * come from stored data or user input do not always keep the exact spelling of the constant.
+     * NULL never matches, so a blank code falls through to the fallback instead of being resolved
+     * by comparison with NULL's own code.
+     */
+    private boolean matchesCode(String trimmedCode) {
+        if (this == NULL) {
+            return false;
+        }
+        return code.equalsIgnoreCase(trimmedCode);
     }
 
     public String getCode() {
@@ -78,13 +91,18 @@
     }
 
     /**
-     * Never returns null: a null or unknown code ends the scan with NULL, so callers can read its
-     * type and flags without a null check.
+     * Never returns null: a null, blank or unknown code ends the scan with NULL, so callers can
+     * read its type and flags without a null check. Letter case and surrounding whitespace are
+     * ignored, so "halfyear" and " HalfYear " both resolve to HALF_YEAR.
      */
     public static InoutCycleEnum getByCode(String code) {
+        if (code == null) {
+            return InoutCycleEnum.NULL;
+        }
+        String trimmedCode = code.trim();
         InoutCycleEnum[] values = InoutCycleEnum.values();
         for (InoutCycleEnum val : values) {
-            if (EmptyUtil.equals(val.getCode(), code)) {
+            if (val.matchesCode(trimmedCode)) {
                 return val;
             }
         }
